Anchoring a layout pass to an existing child asks the orientation helper for more than it needs. When the total space has not shrunk, laying out from the end fetches the space change twice. When it has shrunk, the padded end can be fetched twice, and the child's opposite edge is queried even if the child plainly still fits. Each child query has to work out decorated bounds, and this runs in the middle of layout, where time is short. Please make assignFromView do only the work its result depends on, with exactly the same position and coordinate for every ordinary layout.

The method assignFromView does a small amount of arithmetic on top of several calls to the orientation helper. The arithmetic costs next to nothing, so any time worth saving is in those calls. The ones that take the view are the more interesting, since they have to combine the child's bounds with its decorations and margins. The padding and space getters are cheaper, but there is no reason to ask for the same value twice in one run.

The repeated work is easy to see. In the branch for a space change of zero or more, the value is already in spaceChange, yet laying out from the end calls getTotalSpaceChange again to add it to the decorated end. In the shrinking branch, laying out from the end reads getEndAfterPadding once to build previousEndMargin and again to subtract that margin. The start-anchored side reads the same getter for its own previousEndMargin and then once more for endMargin.

The end-anchored repetition is also algebra that cancels out. The margin is the padded end minus spaceChange minus the decorated end, and the coordinate is the padded end minus that margin. What is left is the decorated end plus spaceChange. I can compute that sum first as shiftedEnd, store it as the coordinate, and take previousEndMargin as the padded end minus shiftedEnd. With a padded end of 1000, a space change of -200 and a decorated end of 700, the present lines get a margin of 500 and a coordinate of 500. The new ones get 500 for shiftedEnd and then 500 for the margin.

The more useful saving is the last child query on each side. When laying out from the end, the present code estimates where the child would start and always asks for getDecoratedStart to form startMargin. The expression around it is the smaller of zero and the distance from the layout start, plus the layout start, which is just the smaller of the decorated start and layoutStart. That reference can never lie beyond layoutStart. So if estimatedChildStart is at or past layoutStart, startMargin cannot be negative, and the correction cannot happen whatever the decorated start is.

Take the same numbers with a child of size 400 and a layout start of 0. The estimated start is 100. Today the code still fetches the decorated start; if that is 300, startMargin comes out as 100 and the coordinate stays 500. Under the new lines the comparison of 100 with 0 already settles it, and the method returns with 500 without the extra query. With size 600 the estimate is -100, so the query is still made. A decorated start of 100 then gives a startMargin of -100 and a coordinate of 600, as now.

The start-anchored side mirrors this. There endMargin is the padded end, minus the smaller of zero and previousEndMargin, minus estimatedEnd. Subtracting something that is at most zero can only raise the result, so when estimatedEnd does not exceed the padded end, endMargin is at least zero and getDecoratedEnd has no influence. With a child start of 300, size 400 and a padded end of 1000, estimatedEnd is 700 and the coordinate stays 300 either way. With size 800, a space change of -100 and a decorated end of 1100, estimatedEnd is 1100, the query still runs, endMargin is -100 and the coordinate drops to 200 as before.

I prefer these early exits to simply pulling every value into locals at the top of the method. That would remove the duplicates but force all the child queries on every path, including the non-shrinking one, which needs a single edge of the child. Fetching each value where it first matters keeps the cheap paths cheap. Remembering values between calls is worse still, because the child's bounds and the helper's space change between layout passes, and a stale anchor would be far more costly than a repeated getter.

It is tempting to go further and derive the child's size from its two decorated edges, which would save the getDecoratedMeasurement call. I leave that alone. The measurement reflects the child's measured size, while the edges reflect where it was last laid out, and the two can differ when the child has been measured again. Replacing one with the other could change the anchor, so the measurement stays wherever the size is needed.

The boundaries deserve care. The correction applies only to strictly negative margins, so a child that lands exactly on the layout start or exactly on the padded end needs none. That is why the exits include equality. A child whose decorated start already lies before the layout start must still reach the full computation: with a shiftedEnd of 500, a margin of 500, an estimate of -100 and a decorated start of -50, startMargin is -50 and the coordinate becomes 550. Skipping on any looser condition would break that.

Returning early does not leave the object half filled. On the shrinking path the position is stored before either side begins, and the coordinate is assigned before each exit. The algebra is exact for pixel coordinates. Only values close to the integer limits could make the comparisons behave differently through overflow, and real layouts do not come near them.

The method already takes the helper into a local but then goes back to the field for nearly every call. Using that local throughout spares the repeated field reads, and holding shiftedEnd and childStart locally means the corrections need not read the coordinate back. These are small gains next to the avoided queries. The comment on the shrinking, end-anchored case describes rebuilding the margin first, so it has to describe the new order of computation, and a short description of the method should state the rule about queries so that later work keeps to it.

Tests should pin the resulting position and coordinate for both directions: growing, unchanged and shrinking space, a child that fits, one that touches the edge exactly, one that overflows, and one where the gap limits the correction. A helper backed by a mocked layout manager could also check that the opposite edge is not asked for when the child fits. The numeric examples above make good cases, because each can be worked out by hand.

@@ -38,58 +38,70 @@
         this.coordinate = layoutFromEnd;
     }
 
+    /**
+     * Anchors at an existing child, compensating for space lost since the last layout. This runs
+     * during layout, so each helper value is fetched at most once, and the child's opposite edge
+     * only when the coordinate can still depend on it.
+     */
     public final void assignFromView(View view, int position) {
         OrientationHelper orientationHelper = this.orientationHelper;
         // Change of the total space since the last layout; an unset value counts as no change
         int spaceChange = orientationHelper.getTotalSpaceChange();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                OrientationHelper helper = this.orientationHelper;
-                this.coordinate = helper.getTotalSpaceChange() + decoratedEnd;
+                this.coordinate = orientationHelper.getDecoratedEnd(view) + spaceChange;
             } else {
-                this.coordinate = this.orientationHelper.getDecoratedStart(view);
+                this.coordinate = orientationHelper.getDecoratedStart(view);
             }
             this.position = position;
             return;
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            // Space shrank, so this rebuilds how far the child's end sat from the padded end
-            // before the change and anchors at the end minus that gap. Example: endAfterPadding
-            // 1000, spaceChange -200 and decoratedEnd 700 give previousEndMargin 500 and
-            // coordinate 500.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+            // Space shrank, so the child's end is shifted by the lost space, which keeps the gap
+            // it had to the padded end before the change. Example: endAfterPadding 1000,
+            // spaceChange -200 and decoratedEnd 700 give coordinate 500 and previousEndMargin
+            // 500.
+            int shiftedEnd = orientationHelper.getDecoratedEnd(view) + spaceChange;
+            int previousEndMargin = orientationHelper.getEndAfterPadding() - shiftedEnd;
+            this.coordinate = shiftedEnd;
             if (previousEndMargin > 0) {
-                int childSize = this.orientationHelper.getDecoratedMeasurement(view);
-                int estimatedChildStart = this.coordinate - childSize;
-                int layoutStart = this.orientationHelper.getStartAfterPadding();
+                int estimatedChildStart = shiftedEnd - orientationHelper.getDecoratedMeasurement(view);
+                int layoutStart = orientationHelper.getStartAfterPadding();
+                // The start edge compared against below never lies past layoutStart, so a child
+                // starting at or after layoutStart fits wherever its decorated start was.
+                if (estimatedChildStart >= layoutStart) {
+                    return;
+                }
                 // If the child would now stick out past the start edge, the anchor moves back
                 // toward the end by no more than the old end gap. Continuing the example: size 600
                 // gives estimatedChildStart -100 and, with start 0 and decoratedStart 100,
                 // startMargin -100, so the coordinate becomes 600.
-                int startMargin = estimatedChildStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - layoutStart, 0) + layoutStart);
+                int startMargin = estimatedChildStart - Math.min(orientationHelper.getDecoratedStart(view), layoutStart);
                 if (startMargin < 0) {
-                    int coordinate = this.coordinate;
-                    this.coordinate = Math.min(previousEndMargin, -startMargin) + coordinate;
-                    return;
+                    this.coordinate = shiftedEnd + Math.min(previousEndMargin, -startMargin);
                 }
             }
         } else {
-            int childStart = this.orientationHelper.getDecoratedStart(view);
-            int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
+            int childStart = orientationHelper.getDecoratedStart(view);
+            int startMargin = childStart - orientationHelper.getStartAfterPadding();
             this.coordinate = childStart;
             if (startMargin > 0) {
-                int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + childStart;
+                int estimatedEnd = orientationHelper.getDecoratedMeasurement(view) + childStart;
+                int layoutEnd = orientationHelper.getEndAfterPadding();
+                // The end edge compared against below never lies before layoutEnd, so a child
+                // ending at or before layoutEnd fits wherever its decorated end was.
+                if (estimatedEnd <= layoutEnd) {
+                    return;
+                }
                 // Mirror case: the anchor is pulled toward the start when the child would overflow
                 // the end, limited by its start gap. Example: start 0, childStart 300, size 800,
                 // end 1000, spaceChange -100 and decoratedEnd 1100 give endMargin -100, so the
                 // coordinate drops to 200.
-                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-                int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+                int previousEndMargin = layoutEnd - spaceChange - orientationHelper.getDecoratedEnd(view);
+                int endMargin = layoutEnd - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endMargin < 0) {
-                    this.coordinate -= Math.min(startMargin, -endMargin);
+                    this.coordinate = childStart - Math.min(startMargin, -endMargin);
                 }
             }
         }
